On the ordering screens with a cart footer, the cart row pops in and out of view. When the first item goes into an order the row is suddenly there, and when the order empties it vanishes in the same frame, so it is easy to miss that the cart has changed.

The row should slide up from the bottom when the order gets its first item and slide back down when none are left, still showing the last order's figures on the way out. A leaving row must not open the cart. A screen that opens on a filled order should show the row in place, without movement.

Today updateCartSummary looks up view_cart_layout and sets its visibility to VISIBLE or GONE depending on whether itemsList holds anything. It does the same for the first fill in onViewCreated and for every delivery from basket.currentOrder. Nothing separates "this is how the screen starts" from "the order has just changed", so every change of state is an instant switch.

For the user that means the one visible sign of a cart coming into being is a strip that exists in one frame and not in the one before. I want movement at exactly two moments: empty to filled, and filled to empty. A change from one filled order to another should only change the figures, because a row that slides at every added item would be noise.

To recognise those two moments I need to know what the row was doing before. Reading its visibility is not enough once it can be on its way out, since a leaving row is still VISIBLE. So the fragment keeps isCartShown, which turns false as soon as the row starts to leave. updateCartSummary compares the previous value with the new hasItems and picks sliding in, sliding out or nothing. It also takes an animate argument: onViewCreated passes false for the first fill, and the observer passes true.

That first fill matters for a second reason. The observer probably delivers the same value again soon after, once the lifecycle has started. Because the first call has already set isCartShown, the second finds hasItems equal to it and moves nothing. The first call also sets the flag afresh for each new view, so a fragment whose view is rebuilt does not carry over a stale value. If the order changes while the screen is stopped, the row slides on return, which I find right: the user has not yet seen that change.

The obvious alternative is TransitionManager.beginDelayedTransition on the parent, which animates whatever the next layout changes. But the footer shares its root with the content that subclasses swap in, and a transition on the root would capture those rows as well and animate changes that have nothing to do with the cart. Moving translationY on the row itself touches one view. The price is that the surrounding layout still takes or gives back its space in one step, at the start of the way in and at the end of the way out. I accept that, since the row is what has to be noticed.

Sliding in has a catch. A row that has been GONE since the view was created has no height yet, so there is no distance to start from. I make it VISIBLE and wait with doOnLayout, then set translationY to the measured height and animate to zero. The callback runs after layout and before drawing, so the row does not flash in its final place first. doOnLayout comes from the same core extensions as bundleOf, so it needs an import but no new dependency.

Orders can also change faster than 200 milliseconds. If items come back while the row is leaving, slideCartIn cancels the running animation, and a cancelled animation does not run its end action, so the row cannot be set to GONE afterwards. It is still VISIBLE, so it turns round from where it is instead of jumping to the bottom. In the other direction, an order may be emptied before the awaited layout happens. The callback therefore checks isCartShown and does nothing when the row is no longer wanted; without that check it would cancel the way out and leave a row standing for an empty order.

The figures need care too. At present the quantity label is written for every order, and for a null order order?.totalOrderItemsQuantity().toString() yields the text "null". No one sees that now, because the row is GONE in the same pass. With a row that takes time to leave it would be on show. So the function returns before touching the labels when there are no items, and the last real figures ride out with the row.

Taking time to leave also opens a gap for taps. Now a row without items is GONE and cannot be pressed. A leaving row can be, and it would open the cart with an order that has nothing in it. The click listener therefore calls onViewCartClick only while isCartShown is true. The check sits in the listener and not in onViewCartClick, because that method is open and an override would otherwise lose it.

Take a row 168 pixels high and an order of quantity 2 that is replaced by null. Under the present lines visibility becomes GONE at once and the quantity label reads "null". Under the new ones isCartShown turns false, the label keeps "2", translationY runs from 0 to 168 over 200 milliseconds, and then visibility becomes GONE. With a filled order at creation, both versions give a VISIBLE row straight away, and the new one leaves translationY at 0.

OrderingVendorFragment and OrderingVendorOrderFragment both call super.onViewCreated and then replaceContent, and neither has to change, as updateCartSummary is private. A test should pin down that the first fill never moves the row, that a filled order followed by an empty one ends in GONE with the old quantity still in the label, that a refill during the way out ends VISIBLE at translationY 0, that emptying before the first layout ends in GONE, and that a tap on a leaving row does not reach onViewCartClick.

@@ -1,9 +1,10 @@
 /*
  * Base for ordering screens that show a content area above a cart footer. It inflates the footer
  * layout and lets subclasses swap their own view into its container. The footer's cart row is kept
- * in sync with basket.currentOrder: it is filled once when the view is created and again on every
- * LiveData change for as long as the view lifecycle lasts. Tapping the row opens the cart with the
- * current order.
+ * in sync with basket.currentOrder for as long as the view lifecycle lasts: it is set up at once
+ * when the view is created, and on later LiveData changes it slides in when the order gets its
+ * first item and out when none are left. Tapping the row opens the cart with the current order,
+ * except while the row is sliding out.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -15,24 +16,39 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.databinding.OrderingOrderFooterLayoutBinding
 import com.allevan.android.goevent.goframework.manager.GOTextManager
 import com.allevan.android.goevent.modules.ordering.model.Order
 
+private const val CART_SLIDE_MILLIS = 200L
+
 abstract class OrderingFooterOrderFragment : OrderingBaseFragment() {
+
+    /** True while the cart row is in place or sliding in, false as soon as it starts to leave. */
+    private var isCartShown = false
 
     /**
      * Each lookup goes through view, so calls made while the view does not exist change nothing.
      * The cart row shows only when the order has at least one item; a null order or an empty
-     * itemsList hides it.
+     * itemsList hides it. With animate set, the row slides between the two states.
      */
-    private fun updateCartSummary(order: Order?) {
-        view?.findViewById<ConstraintLayout>(R.id.view_cart_layout)?.apply {
-            val isVisible = order?.itemsList?.isNotEmpty() == true
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun updateCartSummary(order: Order?, animate: Boolean) {
+        val cartRow = view?.findViewById<ConstraintLayout>(R.id.view_cart_layout) ?: return
+        val hasItems = order?.itemsList?.isNotEmpty() == true
+        val wasShown = isCartShown
+        isCartShown = hasItems
+
+        when {
+            !animate -> cartRow.visibility = if (hasItems) View.VISIBLE else View.GONE
+            hasItems && !wasShown -> slideCartIn(cartRow)
+            !hasItems && wasShown -> slideCartOut(cartRow)
         }
+
+        // A leaving row keeps the figures of the last order that had items.
+        if (!hasItems) return
 
         view?.findViewById<AppCompatTextView>(R.id.item_quantity_textview)?.apply {
             text = order?.totalOrderItemsQuantity().toString()
@@ -41,6 +57,32 @@
         view?.findViewById<AppCompatTextView>(R.id.cart_price_textview)?.apply {
             text = order?.totalOrderPrice()?.priceToString
         }
+    }
+
+    private fun slideCartIn(cartRow: View) {
+        cartRow.animate().cancel()
+        if (cartRow.visibility == View.VISIBLE) {
+            // Still on its way out, so it turns round from where it is.
+            cartRow.animate().translationY(0f).setDuration(CART_SLIDE_MILLIS)
+            return
+        }
+
+        cartRow.visibility = View.VISIBLE
+        // The height is only known after layout; the order may have been emptied by then.
+        cartRow.doOnLayout {
+            if (isCartShown) {
+                cartRow.translationY = cartRow.height.toFloat()
+                cartRow.animate().translationY(0f).setDuration(CART_SLIDE_MILLIS)
+            }
+        }
+    }
+
+    private fun slideCartOut(cartRow: View) {
+        cartRow.animate().cancel()
+        cartRow.animate()
+            .translationY(cartRow.height.toFloat())
+            .setDuration(CART_SLIDE_MILLIS)
+            .withEndAction { cartRow.visibility = View.GONE }
     }
 
     override fun onCreateView(
@@ -87,7 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<ConstraintLayout>(R.id.view_cart_layout)?.apply {
             setOnClickListener {
-                onViewCartClick()
+                // A row that is sliding out can still be touched, but its order has no items.
+                if (isCartShown) {
+                    onViewCartClick()
+                }
             }
         }
 
@@ -97,11 +142,12 @@
 
         // Fills the footer right away from the current value, since the observer below is tied to
         // viewLifecycleOwner and only delivers while that lifecycle is at least started.
-        updateCartSummary(basket.currentOrder.value)
+        // The row is simply put in place here; only later changes make it slide.
+        updateCartSummary(basket.currentOrder.value, animate = false)
 
         basket.currentOrder.observe(viewLifecycleOwner,
             { order ->
-                updateCartSummary(order)
+                updateCartSummary(order, animate = true)
             }
         )
     }
